The user name card comes out half filled when profile data is missing or private. A user without a nickname gets a blank name, although the company fields show "未完善" in that case. A missing phone number is also blank. When company information is not public, only the values disappear, and their icons and captions stay behind with nothing beside them. A residence with nothing before its first comma shows as an empty label.

Every field should show a real value, the usual placeholder or the hidden marker, or disappear completely. Public, complete profiles must look as they do now.

The blank name comes from the order of assignments in initUserInfo. The first assignment to user_names is careful: it uses the nickname when there is one and "未完善" otherwise. The verification branch then assigns the same view again. It uses info?.ident?.name when the status is 4, and the raw info?.user?.nickname in every other case. The placeholder is therefore always overwritten before anyone can see it.

A third assignment follows further down: when info?.privacy?.name is 0, the raw nickname is written once more. So up to three statements compete for one TextView, and the last one that runs wins. The two later ones do not know about the placeholder, and that is the actual cause. Adding a check to each of them would work, but the rule would then exist in three copies. I prefer to work out the name once and assign it once.

The single rule is short. The verified name is used only if the status is 4 and the name is not private. If that gives nothing, the nickname is used, and if the nickname is also missing, the placeholder is used. For a null nickname and status 1, the present lines write "未完善" and then null, which leaves an empty label. The new lines write "未完善" and nothing overwrites it.

For a status of 4, an identity name of "Real Name" and a nickname of "nick1", the card shows "Real Name" both before and after. With info?.privacy?.name equal to 0 it shows "nick1" both before and after. One result differs on purpose: a verified user whose identity name is null or empty gets a blank label today, and will get the nickname instead. That seems the only sensible reading of a missing identity name.

The phone number has a similar gap. Today it falls back to an empty string, and a later line replaces it with "已隐藏" when info?.privacy?.phone is 0. I want both decisions in one expression, with privacy checked first. A private number keeps showing "已隐藏" whether or not a number exists, so the card does not reveal that a private number is missing. A missing number that is not private gets the same placeholder as the company fields.

The company part hides too little. When is_public is 0, gone is called for company_names, company_positions and company_addresss, and for no other view. The colour code treats each of these values as the third member of a group: textView46 and textView42 go with the position, textView47 and textView43 with the name, and textView48 and textView33 with the address. Those six icons and captions keep whatever visibility they had, so the card shows captions without values.

I could simply add the six ids to the existing gone and visible calls. The colour code would then list the same nine views separately, and the two lists could drift apart, which is how this gap could easily come back. Instead I want to describe each row once, as an array of its icon, caption and value ids, and use those arrays for both colouring and visibility. The row for the position is then the same row in both places.

Colouring must not change in the process. Today the first view of each row is an ImageView that gets setColorFilter, and the other two are TextViews that get setTextColor, all with the result of parseColor for that row's colour. The shared helper chooses the call from the view's type, so each view receives the same call with the same colour. I pass it the already parsed Int, so parseColor is still called with the same property expressions as now and I make no new assumption about its parameter type.

Sex, age and residence use a different pattern: all three are made visible first, and a series of conditions may then hide them again. That works across repeated emissions, but the condition for one field is spread over several lines. I would rather set each field's text and visibility together. Because the visibility is then always set to either state, a label hidden by one emission comes back with the next one without a separate reset. The comment in the userInfo observer points to that reset, so it has to be reworded.

The residence also has a real defect. Its text is the part of the address before the first comma, but the emptiness check looks at the whole address. For ",North" the text is an empty string, while the address itself is not empty, so an empty label stays visible. Checking the extracted part solves this and also covers a null or empty address. For "Harbour City,North" the label still shows "Harbour City".

For the age, the present code passes info?.user?.birthday to date2Timestamp even when there is no birthday, and hides the label afterwards. Under the new lines the age is calculated only when a birthday exists. The formula stays exactly as it is, including the division by 365, because its precision is a separate question. The label remains hidden for a missing birthday and for info?.privacy?.birthday equal to 0.

Null handling needs care, since most of these conditions compare nullable values. A null is_public shows the company rows today, and a comparison with != 0 keeps that. A null privacy flag likewise hides nothing. A null or 0 sex must still hide its label, so there I keep the Elvis fallback to 0 and put it in parentheses to make the grouping obvious. If info itself is null, name and phone now show the placeholder just as the company fields already do, while sex, age and residence are hidden.

MpDetailActivity creates this fragment through instance(type, othersUserid, otherType), and that signature is not involved. The one thing I still have to check on a device is the layout itself, because views positioned relative to the company icons or captions will probably move when those become GONE. That movement is wanted as long as the remaining card keeps a reasonable shape.

Tests should pin down the combinations rather than the helpers. For the name, these are a missing nickname, a verified name, a verified name that is private, and a verified user with an empty identity name. For the company, a profile with is_public 0 should leave all nine views GONE, and a following emission with is_public 1 should bring all nine back. A missing phone number, a private phone number and the address ",North" complete the set, alongside one full public profile that guards against unintended changes.

@@ -88,6 +88,12 @@
     private var otherType:Int = 10 // 查看他人时的来源: 10=对方的好友列表， 11=好友的通信录， 12=个人数据中心
 
     private var mainViewModel:MainViewModel? = null
+
+    // 工作信息的三行，每行依次为图标、标签、内容；着色和显示隐藏共用
+    private val positionRow = intArrayOf(AppR.id.textView46, AppR.id.textView42, AppR.id.company_positions)
+    private val companyNameRow = intArrayOf(AppR.id.textView47, AppR.id.textView43, AppR.id.company_names)
+    private val addressRow = intArrayOf(AppR.id.textView48, AppR.id.textView33, AppR.id.company_addresss)
+
     override fun onCreate() {
         arguments?.apply {
             type = getInt("type")
@@ -146,8 +152,8 @@
             override fun onChanged(info: UserInfo?) {
                 // 如果是他人数据,则不使用本地数据
                 if(type == 2) return
-                // Called on every emission, so initUserInfo must restore any visibility it changed
-                // earlier; see the reset before the privacy checks.
+                // Called on every emission, so initUserInfo always sets the visibility of each field
+                // it may hide, and nothing is left over from an earlier emission.
                 initUserInfo(info)
             }
         })
@@ -205,25 +211,11 @@
             it.background = bgShape
         }
 
-        // 职位
-        val job_color = background.job_color
-        // The icon, its label and the value each take the same colour, so all three change
-        // together; the name and address groups below follow the same pattern.
-        requireView().findViewById<ImageView>(AppR.id.textView46).setColorFilter(parseColor(job_color))
-        requireView().findViewById<TextView>(AppR.id.textView42).setTextColor(parseColor(job_color))
-        requireView().findViewById<TextView>(AppR.id.company_positions).setTextColor(parseColor(job_color))
-
-        // 名称
-        val name_color = background.name_color
-        requireView().findViewById<ImageView>(AppR.id.textView47).setColorFilter(parseColor(name_color))
-        requireView().findViewById<TextView>(AppR.id.textView43).setTextColor(parseColor(name_color))
-        requireView().findViewById<TextView>(AppR.id.company_names).setTextColor(parseColor(name_color))
-
-        // 地址
-        val address_color = background.address_color
-        requireView().findViewById<ImageView>(AppR.id.textView48).setColorFilter(parseColor(address_color))
-        requireView().findViewById<TextView>(AppR.id.textView33).setTextColor(parseColor(address_color))
-        requireView().findViewById<TextView>(AppR.id.company_addresss).setTextColor(parseColor(address_color))
+        // 职位、名称、地址
+        // The icon, its label and the value of a row each take the same colour.
+        tintRow(positionRow, parseColor(background.job_color))
+        tintRow(companyNameRow, parseColor(background.name_color))
+        tintRow(addressRow, parseColor(background.address_color))
     }
 
     /**
@@ -231,13 +223,13 @@
      */
     private fun initUserInfo(info: UserInfo?) {
         // 工作
-        requireView().findViewById<TextView>(AppR.id.company_names).text = if(!TextUtils.isEmpty(info?.company?.name)) info?.company?.name.toString() else "未完善"
-
-        // Null and empty strings both fall back to the placeholder text, because TextUtils.isEmpty
-        // treats them alike.
-        requireView().findViewById<TextView>(AppR.id.company_positions).text = if(!TextUtils.isEmpty(info?.company?.position)) info?.company?.position.toString() else "未完善"
-
-        requireView().findViewById<TextView>(AppR.id.company_addresss).text = if(!TextUtils.isEmpty(info?.company?.address)) info?.company?.address.toString() else "未完善"
+        requireView().findViewById<TextView>(AppR.id.company_names).text = textOrPlaceholder(info?.company?.name)
+        requireView().findViewById<TextView>(AppR.id.company_positions).text = textOrPlaceholder(info?.company?.position)
+        requireView().findViewById<TextView>(AppR.id.company_addresss).text = textOrPlaceholder(info?.company?.address)
+        // is_public为0时隐藏工作信息，图标和标签一起隐藏
+        // Only an explicit 0 hides the company rows; null or any other value shows them.
+        val companyShown = info?.company?.is_public != 0
+        (positionRow + companyNameRow + addressRow).forEach { showIf(it, companyShown) }
 
         // 头像
         Glide.with(this)
@@ -246,7 +238,7 @@
             .into(requireView().findViewById<ShapeableImageView>(AppR.id.user_icons))
 
         // 用户名
-        requireView().findViewById<TextView>(AppR.id.user_names).text = if(!TextUtils.isEmpty(info?.user?.nickname)) info?.user?.nickname.toString() else "未完善"
+        requireView().findViewById<TextView>(AppR.id.user_names).text = displayName(info)
 
         // 靓号
         val beautiful_id = if(info?.user?.beautiful_id != null && info?.user?.beautiful_id!!.getInt()!= null) info?.user?.beautiful_id!!.getInt()!! else 0
@@ -261,57 +253,65 @@
         }
 
         // 手机号
-        requireView().findViewById<TextView>(AppR.id.user_phones).text = info?.user?.phone ?: ""
-
-        // 常住地
-        requireView().findViewById<TextView>(AppR.id.user_addresss).text = info?.user?.address?.split(",")?.firstOrNull() ?: ""
+        requireView().findViewById<TextView>(AppR.id.user_phones).text = if(info?.privacy?.phone == 0) "已隐藏" else textOrPlaceholder(info?.user?.phone)
 
         // 实名信息
         if(info?.ident?.status == 4) {
             gone(requireView().findViewById<TextView>(AppR.id.nrz_texts))
             visible(requireView().findViewById<TextView>(AppR.id.rz_texts))
-            requireView().findViewById<TextView>(AppR.id.user_names).text = info?.ident?.name
         } else {
             gone(requireView().findViewById<TextView>(AppR.id.rz_texts))  // 显示普通用户
             visible(requireView().findViewById<TextView>(AppR.id.nrz_texts))
-            requireView().findViewById<TextView>(AppR.id.user_names).text = info?.user?.nickname
-        }
-
-        // 年龄
-        requireView().findViewById<TextView>(AppR.id.user_ages).text = "${DateManager.getInstance().dayDuration(System.currentTimeMillis(), DateManager.getInstance().date2Timestamp(FormatRule.Date, info?.user?.birthday)) / 365}岁"
-
-        // 性别
+        }
+
+        // 年龄，没有生日时不计算
+        val hasBirthday = !TextUtils.isEmpty(info?.user?.birthday)
+        if(hasBirthday) {
+            requireView().findViewById<TextView>(AppR.id.user_ages).text = "${DateManager.getInstance().dayDuration(System.currentTimeMillis(), DateManager.getInstance().date2Timestamp(FormatRule.Date, info?.user?.birthday)) / 365}岁"
+        }
+        showIf(AppR.id.user_ages, hasBirthday && info?.privacy?.birthday != 0)
+
+        // 性别，null和0都视为未填写
         requireView().findViewById<TextView>(AppR.id.user_sexs).text = CLTUtils.sex(info?.user?.sex)
-
-        // is_public为0时隐藏工作信息
-        if(info?.company?.is_public != null && info?.company?.is_public == 0) {
-            // Only an explicit 0 hides the company block; null or any other value shows it.
-            gone(requireView().findViewById<TextView>(AppR.id.company_names),
-                requireView().findViewById<TextView>(AppR.id.company_positions),
-                requireView().findViewById<TextView>(AppR.id.company_addresss))
-        } else {
-            visible(requireView().findViewById<TextView>(AppR.id.company_names),
-                requireView().findViewById<TextView>(AppR.id.company_positions),
-                requireView().findViewById<TextView>(AppR.id.company_addresss))
-        }
-
-        // 各种权限控制
-        if(info?.privacy?.phone == 0) requireView().findViewById<TextView>(AppR.id.user_phones).text = "已隐藏"
-        // This runs after the verification branch, so when the name is private a verified identity
-        // name gives way to the nickname.
-        if(info?.privacy?.name == 0) requireView().findViewById<TextView>(AppR.id.user_names).text = info?.user?.nickname
-        // Sex, age and residence are first made visible again, so that hides from an earlier
-        // emission do not stick. The privacy flags and empty-data checks below can then hide them
-        // anew.
-        visible(requireView().findViewById<TextView>(AppR.id.user_sexs), requireView().findViewById<TextView>(AppR.id.user_ages), requireView().findViewById<TextView>(AppR.id.user_addresss))
-        if(info?.privacy?.sex == 0) gone(requireView().findViewById<TextView>(AppR.id.user_sexs))
-        if(info?.privacy?.birthday == 0) gone(requireView().findViewById<TextView>(AppR.id.user_ages))
-        if(info?.privacy?.place == 0) gone(requireView().findViewById<TextView>(AppR.id.user_addresss))
-        if(TextUtils.isEmpty(info?.user?.address)) gone(requireView().findViewById<TextView>(AppR.id.user_addresss))
-        // The Elvis operator binds tighter than ==, so a null sex counts as 0 and hides the sex
-        // label.
-        if(info?.user?.sex ?: 0 == 0) gone(requireView().findViewById<TextView>(AppR.id.user_sexs))
-        if(TextUtils.isEmpty(info?.user?.birthday)) gone(requireView().findViewById<TextView>(AppR.id.user_ages))
+        showIf(AppR.id.user_sexs, (info?.user?.sex ?: 0) != 0 && info?.privacy?.sex != 0)
+
+        // 常住地，只显示第一个逗号之前的部分
+        val residence = info?.user?.address?.split(",")?.firstOrNull() ?: ""
+        requireView().findViewById<TextView>(AppR.id.user_addresss).text = residence
+        showIf(AppR.id.user_addresss, residence.isNotEmpty() && info?.privacy?.place != 0)
+    }
+
+    /**
+     * 名片上显示的名字: 实名(已认证且公开) > 昵称 > 未完善
+     */
+    private fun displayName(info: UserInfo?): CharSequence {
+        val identNameShown = info?.ident?.status == 4 && info?.privacy?.name != 0
+        val identName: CharSequence? = if(identNameShown) info?.ident?.name else null
+        return textOrPlaceholder(identName?.takeIf { it.isNotEmpty() } ?: info?.user?.nickname)
+    }
+
+    /**
+     * null和空字符串都显示为未完善
+     */
+    private fun textOrPlaceholder(text: CharSequence?): CharSequence = text?.takeIf { it.isNotEmpty() } ?: "未完善"
+
+    /**
+     * 每次都明确设置显示或隐藏，避免残留上一次的状态
+     */
+    private fun showIf(id: Int, shown: Boolean) {
+        val view = requireView().findViewById<View>(id)
+        if(shown) visible(view) else gone(view)
+    }
+
+    /**
+     * 给一行的图标和文字设置同一颜色
+     */
+    private fun tintRow(row: IntArray, color: Int) {
+        row.forEach {
+            val view = requireView().findViewById<View>(it)
+            if(view is ImageView) view.setColorFilter(color)
+            if(view is TextView) view.setTextColor(color)
+        }
     }
 
     /**
